The image quality screen reads the selected camera's brightness, contrast, sharpness, noise filter and saturation only once, when its view is built. If those values change in the camera model while the screen stays open, the numbers on screen go stale. This happens, for example, when the user leaves the app and comes back after something else has updated the camera. The screen should show the model's current values whenever it comes back to the foreground. Code that changes the model while the screen is visible should also have a way to ask it to update.

Today the fragment inflates its layout in onCreateView, builds the ImageQualityController and then calls the five private setters, setTextBrightness through setTextSaturation, before initUI. Each setter looks up the selected camera id in the VCCameraList singleton, finds one value TextView through the root view field and writes the number as a string. Nothing calls them again after that, and the comment in onCreateView says so plainly: the screen shows the model only as it was at creation.

The editor round trip works because of how navigation is built. Coming back from the editor creates a fresh FragmentImageQuality, since FragmentImageQualitySettings constructs a new instance, so that path gets new values. The gap is everything else. If this instance is paused and resumed, for instance when the user switches apps and returns, the text is never re-read. Anything that changes the camera's image settings in VCCameraList while this screen is up leaves it showing old numbers. The class header comment even advertises the read-once behaviour.

Here is a concrete case. Suppose the selected camera's getImgBrightness returns 50 when onCreateView runs, and something later sets it to 60 while this fragment is still in the container. The user goes to another app and comes back. Under the present lines tv_brightness_value still reads "50", because no code path writes it again. Under the new lines onResume runs on return, the setters run again and the view shows "60". The other four rows behave the same way with their own getters.

I want one public entry point, refreshValues, which runs the five existing setters in their present order. onCreateView calls it where the five calls stand today, and a new onResume override calls it after super.onResume(). I keep the setters as they are rather than folding them into one method that fetches the camera once. Each already does the lookup and the int-to-string conversion correctly. Their documented property of re-reading the selected camera id each time is exactly what a refresh wants. Rewriting them would be churn that serves nothing here.

I considered dropping the call from onCreateView and relying only on onResume, since onResume always follows view creation before the user sees anything. I keep both calls. The view returned from onCreateView should already be complete, just as it is today, and the cost of the duplicate read on first display is ten singleton lookups. That is cheap and has no side effects, because the setters only read the model and set text.

Since refreshValues is public, something could call it after this fragment has been removed by startImageQualitySettings or gotoPreviousScreen. Both of those remove the fragment in a transaction, which destroys its view, but the view field would still point at the old inflated layout. Writing text into a detached layout would not crash, but it is pointless and keeps the old views alive.

So I add an onDestroyView override that calls super and then clears view and _textView. refreshValues returns immediately when view is null. This is not a general guard added for its own sake. It is what makes the new public method behave sensibly across the lifecycle this fragment actually goes through. The field comment on view currently says it must be assigned before the setters run. I extend it to say it is cleared in onDestroyView and that refreshValues checks for that.

The _textView comment says that after onCreateView the field holds the saturation view. That stays true, because refreshValues keeps saturation last. But it is now also true after every refresh, and it becomes null once the view is destroyed, so I reword it to say so. The onCreateView comment about showing the model only as it was at creation becomes false. I replace it with a short note that values are filled in there and again on resume. The class header comment's phrase "read once ... when the view is created" is mended the same way.

Edge cases are few. If onResume fires while the selected camera is unchanged, the refresh writes the same strings back and nothing visible happens. If the selected camera id itself has changed, each setter will now read the newly selected camera's values. That is the point of re-reading the id rather than caching it. If getCameraById cannot find the selected id, the setters would fail exactly as they do today during onCreateView. I leave that behaviour as it is, because it is not what this change is about. The order of initUI relative to the first refresh is unchanged: values are written first, then listeners and the title are set up.

Nothing that the controller or the other fragments rely on changes. The no-argument constructor, startImageQualitySettings with its 101 to 105 codes, gotoPreviousScreen and onBackPress keep their signatures and behaviour. The transactions still remove this fragment and add the next one into ll_fragments_container under the same tags. BaseFragment probably does not make onResume or onDestroyView final, since it is a normal Fragment subclass, but that still has to be checked when compiling. Calling super in both overrides keeps whatever it does there.

I do not touch ImageQualityController or any other caller. They can start calling refreshValues later if they change the model while this screen is visible, but nothing requires them to. The existing test that saves state for FragmentImageQuality.class should be unaffected, because the initial text after creation is identical.

A test should pin down three things. After creation, each value TextView shows its getter's current value. After the model's values are changed and the fragment is paused and resumed, the TextViews show the new values, for example brightness going from "50" to "60". Calling refreshValues after the fragment has been removed and its view destroyed throws nothing and touches no views.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected camera's brightness, contrast, sharpness, noise filter and saturation as
- * text, read once from the VCCameraList singleton when the view is created. Each value row, like
+ * text, read from the VCCameraList singleton when the view is created and again every time the
+ * fragment resumes, so changes made to the model meanwhile show up. Each value row, like
  * the back arrow, forwards its clicks to a single ImageQualityController built around this
  * fragment. Navigation replaces this fragment in the ll_fragments_container layout within one
  * transaction. It either opens FragmentImageQualitySettings for a chosen type or goes back to
@@ -30,12 +31,13 @@
 	
 	/**
 	 * Root view inflated in onCreateView. The text setters and initUI find their widgets through
-	 * it, so it must be assigned before any of them run.
+	 * it, so it must be assigned before any of them run. It is cleared in onDestroyView, and
+	 * refreshValues does nothing while it is null.
 	 */
 	private View view;
 	/**
-	 * Scratch reference shared by every setText method. After onCreateView it holds whichever
-	 * value view was set last, the saturation one.
+	 * Scratch reference shared by every setText method. After onCreateView or any later refresh
+	 * it holds whichever value view was set last, the saturation one; null once the view is gone.
 	 */
 	private TextView _textView;
 	private ImageQualityController _imageQualityController = null;
@@ -50,14 +52,9 @@
 		FontUtils.setRobotoFont(getActivity(), view);
         
         setHasOptionsMenu(false);
-        // Each setter looks up the selected camera id again and reads one field, so the screen
-        // shows the model only as it was at creation. Coming back from the editor builds a new
-        // instance rather than refreshing this one.
-        setTextBrightness();
-        setTextContrast();
-        setTextSharpness();
-        setTextNoiseFilter();
-        setTextSaturation();
+        // Values are filled in here so the returned view is complete, and again by onResume so
+        // the screen follows the model for as long as this instance stays in the container.
+        refreshValues();
         initUI();
 		
 		return view;
@@ -100,6 +97,23 @@
 		transaction.remove(this);
 		transaction.add(R.id.ll_fragments_container, fragment, "Fragment_Image_Quality_Settings");
 		transaction.commit();	
+	}
+	
+	/**
+	 * Reads the selected camera's five image quality values from VCCameraList again and shows
+	 * them. Called from onCreateView and onResume; code that changes the model while this screen
+	 * is visible may call it to update the text. Does nothing once the view has been destroyed.
+	 */
+	public void refreshValues() {
+		if (view == null) {
+			return;
+		}
+		// Each setter looks up the selected camera id again and reads one field.
+		setTextBrightness();
+		setTextContrast();
+		setTextSharpness();
+		setTextNoiseFilter();
+		setTextSaturation();
 	}
 	
 	private void setTextBrightness() {
@@ -153,4 +167,19 @@
     public void onBackPress() {
         gotoPreviousScreen();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshValues();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The removed fragment's widgets are no longer on screen; dropping them makes a late
+		// refreshValues call a no-op instead of writing into a detached layout.
+		view = null;
+		_textView = null;
+	}
 }
